In the order list, a row decides whether an unpaid order still has payment time only at the moment the row is bound. If the deadline passes while the order is on screen, the clock area stays visible and an order without a payment link keeps its pay now button, until something rebinds the row. The customer is offered a payment whose time has run out.

A displayed row should switch to its expired look by itself within about a minute of the deadline, and also when it comes back on screen. Titles, countdown values and the existing expired look should stay as they are.

The countdown part of `bind` handles an order with `fulfillmentStatus` 0 in three branches: one for a non-null `boletoPayCodeURL`, one for a non-null `mercadopagoPayURL`, and one for any other unpaid order. Each branch calls `leftTime` once, compares the result with "0", and either hides `linerClock` or shows it and passes the remaining time to `cvFlashDeal.setTime`. The last branch also hides `btPaynow` when the result is 0. Every other status just hides the clock.

The cause of the problem is that this decision is a snapshot. Nothing in these branches looks at the deadline again after `setTime` has been called, so the expired outcome only appears if the row happens to be bound after the deadline. `cvFlashDeal` probably counts its own display down to zero, but the code that hides `linerClock` and `btPaynow` sits in `bind` and runs only there.

A concrete case shows it. Take `orderTime` 1000, `expiredPaymentTime` 10000 and a current time of 7000, with both payment URLs null. The present code computes 1000 + 9000 = 10000, gets 3000 from `leftTime`, shows the clock and calls `setTime(3000, false)`. At time 10000 the order has expired, yet `linerClock` stays visible and `btPaynow` is left alone. With the new code the first bind gives the same 3000 and the same `setTime` call, but a check is also posted 3000 milliseconds ahead. When it runs, `leftTime` returns 0 and both views become `GONE`.

I consider asking `cvFlashDeal` to report when it finishes. That looks natural, but the only calls made on it here are `setLifecycleOwner` and `setTime`, and I would be relying on a callback whose existence and timing still have to be checked. Asking `leftTime` again uses the same source of truth as the bind, so the clock's display and the row's state cannot follow two different rules.

Another option is to call `notifyItemChanged` at the deadline. That would rebind the whole card and replay its change animation, only to hide two views. It also needs an adapter position, and the base adapter may add a footer or other rows that shift positions. Updating the holder directly avoids both concerns, because the holder already owns the binding and can remember which order is counting down.

Since expiry can now be reached from `bind` and from a later check, its outcome should be written once. I therefore move the three branches into `bindCountdown` and put the expired look in `showExpired`, which hides the clock and hides `btPaynow` only when both URLs are null. That is exactly the split between the present branches: an expired order with a payment URL loses its clock and nothing else.

The titles need care while merging, because the branches differ on purpose or by accident and I don't want to change either. The boleto title is set even when no time remains, while the other two are set only when the remaining time is above zero. `bindCountdown` keeps that difference and the order of the tests, so an order with both URLs still gets the `paymentDown` title. The Spanish literal stays as it is, since moving it into a resource is a separate matter.

The argument to `leftTime` becomes simpler. `entity.orderTime + (entity.expiredPaymentTime - entity.orderTime)` is just `expiredPaymentTime`, as the comment there already admits, so I pass the field itself. Both fields are probably `Long`, as timestamps in milliseconds must be. Comparing with a number instead of with the string "0" is equally safe, because `leftTime` never returns a negative value.

A posted callback must not outlive the row. If it were queued on a view that has left the window, it would hold the view and its context until the deadline, which could be hours away. I register an `OnAttachStateChangeListener` on `binding.root`: detaching removes the callback, and attaching calls `checkExpiry`. I prefer this to overriding the adapter's own attach and detach methods, since the view listener also fires when the whole list leaves the window, not only when a single row is scrolled away.

The attach hook solves a second case as well. `RecyclerView` can keep a row it has scrolled off and show it again without binding it. If the deadline passed in between, `checkExpiry` finds 0 on attach and applies the expired look at once. In the usual order, where a row is bound before it is attached, `checkExpiry` sees that `isAttachedToWindow` is false and posts nothing, and the attach call then does the scheduling. A row rebound while it is still attached gets its check directly from the bind.

Recycling is the other trap. A holder that showed an unpaid order may next show a delivered one, and a stale check must not touch it. `bindCountdown` begins by clearing `countingEntity` and removing the pending callback, and sets `countingEntity` only when there is time left. `showExpired` clears it too, so a later attach does no further work. Nothing here turns `btPaynow` back to visible for a new order; that is true today as well, and the layout probably does it through `orderModule`, which I leave alone.

A single delay equal to the remaining time is not reliable for long waits. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a phone that sleeps with this screen open would notice the deadline late by the whole length of the sleep. I cap each wait at `MAX_EXPIRY_CHECK_DELAY`, 60000 milliseconds, and ask `leftTime` again each time. With 193000 milliseconds remaining, the checks see 133000, then 73000, then 13000, and the last wait is 13000. If a check fires slightly early, it sees a small positive value and waits once more. These checks never call `setTime`, so the running clock is not restarted.

Callers are unaffected. `OrderListFragment` constructs the adapter with itself as the lifecycle owner and sets the button listener, and neither the constructor nor that listener changes. The fragment also needs no new cleanup call, because leaving the window cancels the checks.

Tests should pin down both the old results and the new transition. At bind, each of the three unpaid kinds should be tried with 3000 milliseconds left and with none, checking the title, `linerClock`, `btPaynow` and the value given to `setTime`. Then, with a controllable clock and main looper, an attached plain order should lose its clock and pay now button at the deadline, while an order with `boletoPayCodeURL` should lose only the clock. A detached row should have no pending check, and a row reattached after the deadline should appear expired immediately. A holder rebound from an unpaid order to one with status 4 should remain untouched when the first order's deadline arrives.

@@ -6,7 +6,8 @@
  * OrderListViewModule. Taps on confirm, return receipt, pay now and the order body go to
  * onButtonClickListener. Payment links, logistics and contact support are opened straight from the
  * adapter's context. The countdown length comes from leftTime, which clamps the remaining time at
- * zero.
+ * zero. While a clock runs, an attached row keeps checking its deadline and switches to the expired
+ * look by itself once payment time is over.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -38,6 +39,12 @@
 import javax.inject.Inject
 
 /**
+ * Longest wait in milliseconds between two deadline checks. postDelayed does not count deep sleep,
+ * so one long delay could end far too late.
+ */
+private const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+
+/**
  * mLifecycleOwnery is handed to each row's countdown view in bind and may be null.
  */
 class OrderListAdapter(var mLifecycleOwnery: LifecycleOwner?) : BaseLinerLoadNoMoreAdapter<OrderHistoryEntity>() {
@@ -88,6 +95,24 @@
         ViewHolder(
             binding.root
         ) {
+        // The unpaid order whose clock is running in this row, or null when there is none
+        private var countingEntity: OrderHistoryEntity? = null
+        private val expiryCheck = Runnable { checkExpiry() }
+
+        init {
+            // Checks run only while the row is in a window, so a pending one never keeps a
+            // discarded view alive. Attaching also catches a deadline that passed off screen.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         fun bind(position: Int) {
             val entity = data.get(position)
             val module: OrderListViewModule = OrderListViewModule(entity, context)
@@ -185,52 +210,7 @@
             }
             binding.btView.setOnClickListener { enterDetailPage(entity) }
             binding.nvMessage.setNotificationNum(entity.unReadTicketNum)
-            // The countdown branches are tested in order: boleto, then Mercado Pago, then any
-            // other unpaid order, so an order with both URLs takes the boleto branch. leftTime
-            // receives orderTime + (expiredPaymentTime - orderTime), which equals
-            // expiredPaymentTime: orderTime 1000 and expiredPaymentTime 5000 give 1000 + 4000 =
-            // 5000.
-            if (entity.fulfillmentStatus == 0 && entity.boletoPayCodeURL != null) {
-                binding.tvTitle.text = context!!.resources.getText(R.string.paymentDown)
-                val number: Long = leftTime(entity.orderTime + (entity.expiredPaymentTime - entity.orderTime))
-                // leftTime never returns a negative value, so matching "0" means the deadline has
-                // passed or the time could not be computed.
-                if (number.toString() == "0") {
-                    binding.linerClock.visibility = View.GONE
-                } else {
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(number, false)
-                }
-            } else if (entity.fulfillmentStatus == 0 && entity.mercadopagoPayURL != null) {
-                // Here the title is set only while time remains, whereas the boleto branch sets it
-                // before the check.
-                val number: Long = leftTime(entity.orderTime + (entity.expiredPaymentTime - entity.orderTime))
-                if (number.toString() == "0") {
-                    binding.linerClock.visibility = View.GONE
-                } else {
-                    binding.tvTitle.text = "Tiempo restante para realizar el pago"
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(number, false)
-                }
-            } else if (entity.fulfillmentStatus == 0) {
-                // For a plain unpaid order, running out of time also hides the pay now button, not
-                // just the clock.
-                val number: Long = leftTime(entity.orderTime + (entity.expiredPaymentTime - entity.orderTime))
-                if (number.toString() == "0") {
-                    // Payment time has run out
-                    binding.btPaynow.visibility = View.GONE
-                    binding.linerClock.visibility = View.GONE
-                } else {
-                    // Payment time still left
-                    if (context != null) {
-                        binding.tvTitle.text = context?.getString(R.string.ramaining_time)
-                    }
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(number, false)
-                }
-            } else {
-                binding.linerClock.visibility = View.GONE
-            }
+            bindCountdown(entity)
             binding.btLogistics.setOnClickListener {
                 if (context != null) {
                     context?.startActivity(LogisticsTrackingActivity.navigator(context!!,entity.id,entity))
@@ -258,6 +238,54 @@
                 onButtonClickListener?.onReturnReceipt(entity)
             }
         }
+
+        private fun bindCountdown(entity: OrderHistoryEntity) {
+            // Drop whatever the recycled row was still waiting for
+            countingEntity = null
+            binding.root.removeCallbacks(expiryCheck)
+            if (entity.fulfillmentStatus != 0) {
+                binding.linerClock.visibility = View.GONE
+                return
+            }
+            val number: Long = leftTime(entity.expiredPaymentTime)
+            // The boleto title comes first and is set even when no time is left; the other two
+            // are set only while time remains.
+            if (entity.boletoPayCodeURL != null) {
+                binding.tvTitle.text = context!!.resources.getText(R.string.paymentDown)
+            } else if (number > 0 && entity.mercadopagoPayURL != null) {
+                binding.tvTitle.text = "Tiempo restante para realizar el pago"
+            } else if (number > 0 && context != null) {
+                binding.tvTitle.text = context?.getString(R.string.ramaining_time)
+            }
+            if (number > 0) {
+                binding.linerClock.visibility = View.VISIBLE
+                binding.cvFlashDeal.setTime(number, false)
+                countingEntity = entity
+                checkExpiry()
+            } else {
+                showExpired(entity)
+            }
+        }
+
+        // Switches the row over once its deadline has passed, otherwise plans the next check
+        private fun checkExpiry() {
+            val entity = countingEntity ?: return
+            val number: Long = leftTime(entity.expiredPaymentTime)
+            if (number <= 0) {
+                showExpired(entity)
+            } else if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(expiryCheck, minOf(number, MAX_EXPIRY_CHECK_DELAY))
+            }
+        }
+
+        // Only an unpaid order without a payment link also loses its pay now button
+        private fun showExpired(entity: OrderHistoryEntity) {
+            countingEntity = null
+            binding.linerClock.visibility = View.GONE
+            if (entity.boletoPayCodeURL == null && entity.mercadopagoPayURL == null) {
+                binding.btPaynow.visibility = View.GONE
+            }
+        }
     }
 
     /**
